The back key and the toolbar's home menu item each build and launch the same home-screen intent with their own copy of the code. Any change to how home is opened must be made twice and the copies can drift. Both should share one path and behave exactly as now.

Today onBackPressed calls super.onBackPressed and then builds an Intent for HomeTabActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. onMenuClick repeats the same three lines word for word inside its viewId == 0 branch. Both exist to leave the boost screen for home. Because the code is copied, changing the flags or the target in one handler without the other would quietly give the back key and the menu different behaviour.

I plan to move the three lines into one private instance method that opens home, and call it from both handlers. I considered a static helper taking the activity, in the style of the other helpers in this class. Those helpers exist because runnables and listeners drive them from outside, but both callers here are instance methods on the activity, so an instance method fits better and adds no parameter. I also keep the NEW_TASK flag. It is not needed when starting from an activity context, but removing it would change behaviour, which is not the aim.

Order matters in onBackPressed. The existing comment says super.onBackPressed finishes the activity and home is then started in its place, so the helper call stays after the super call and the comment stays true. In onMenuClick the viewId check stays where it is, so ids other than 0 are still ignored. No name that other code uses changes. The existing test that starts the activity and calls onBackPressed should still find a HomeTabActivity intent carrying FLAG_ACTIVITY_NEW_TASK as the next started activity. A test that calls onMenuClick with 0 should assert the same intent, and one with 1 should assert that nothing is started.

For example, with the current lines onMenuClick(v, 0) starts HomeTabActivity with NEW_TASK, and with the new lines it does the same through the helper. onMenuClick(v, 1) starts nothing either way. A back press finishes the activity and then starts home with NEW_TASK, both before and after.

@@ -403,9 +403,7 @@
         // super.onBackPressed finishes this activity, and the home screen is then started in its
         // place.
         super.onBackPressed();
-        Intent mainIntent = new Intent(this, HomeTabActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mainIntent);
+        openHome();
     }
 
     @Override
@@ -456,9 +454,14 @@
     public void onMenuClick(View v, int viewId) {
         // Only viewId 0 is handled; any other id is ignored and the activity stays open.
         if (viewId == 0) {
-            Intent mainIntent = new Intent(this, HomeTabActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-        }
+            openHome();
+        }
+    }
+
+    // Starts the home screen; shared by the back key and the toolbar menu so both open it alike.
+    private void openHome() {
+        Intent mainIntent = new Intent(this, HomeTabActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
     }
 }
